When a card number matches more than one VIPCARD row, the record silently takes its classId from whichever row happens to come back first. The action is meant never to change classId for an ambiguous card, yet a customer can end up in the wrong class. If the matching rows disagree on the class, classId should stay as it was; rows that agree should still fill it.

The condition in action accepts a result when exactly one row set comes back and its first next() is true, and the comment above it claims that a card which matches ambiguously never changes classId. That claim does not hold. size() counts row sets, not rows, and a single query text goes into pullRowSet, so several matching cards most likely arrive as several rows inside one row set. The present code moves to the first of them, reads the class column and never calls next() again, so it cannot notice a second row.

Several rows are quite possible as far as this code is concerned: the lookup accepts status A, B or F, so one number could have a row under more than one of them. Whether the table's keys rule that out still has to be checked, but the comment plainly intends to cover the case. Suppose card 1001 has two rows, the first with class GOLD and the second with SILVER. Today the record gets GOLD, and it would get SILVER if the rows came back the other way round. With the new lines both values are collected, there are two distinct ones, and classId keeps what it had.

I could refuse every result with more than one row, which is simpler, but that is stricter than the problem calls for. If both rows of 1001 say GOLD, there is no doubt about the class, and the record gets GOLD today; it should go on doing so. I therefore compare the values rather than count the rows. Sorting the rows and picking one by status would need a precedence between A, B and F that nothing here states, so I leave that alone.

Reading to the end of the row set moves its cursor past the rows, which does not fit inside the existing loop over field names: a second name would find nothing left to read. That loop only ever holds classIdFieldName, so I work with that name directly and keep the containsKey check around it. Collecting distinct values in a list also deals with null, because contains accepts it. A single row with a null class still passes null to BeanUtils.setProperty as before, while one null and one GOLD count as a disagreement and leave the record alone. Since the property is set only after all rows are read, a failure halfway through the rows also leaves classId untouched.

The comment at the top of the file needs to state the new condition too. POSVIP registers this automator through its no-argument constructor, and that is unaffected. A test should pin down four results: one row fills classId, two rows with equal classes fill it, two rows with different classes leave the earlier value in either row order, and an empty row set leaves it as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a record's classId from the VIPCARD table whenever its cardNo is processed, acting as an
- * Automator with cardNo as its source and classId as its only target. action looks up a card row
+ * Automator with cardNo as its source and classId as its only target. action looks up the card rows
  * with that number, type V and status A, B or F. It copies the column named by
  * StyleConvertor.toDatabaseStyle of classId into the record only when exactly one row set comes
- * back and it has a row. Errors are logged and leave the record as it was.
+ * back, it has a row, and all its rows hold the same value in that column. Errors are logged and
+ * leave the record as it was.
  */
 package com.solrolin.app.posvip;
 
@@ -53,18 +54,24 @@
             // The query text above doubles any single quote in the card number so the value stays
             // inside its SQL literal.
             List<RowSet> listRowSet = EPBRemoteFunctionCall.pullRowSet(sql);
-            // No rows, several row sets, or a false next() all skip the copy, so a card that
-            // matches ambiguously never changes classId.
+            // No rows, several row sets, or a false next() all skip the copy.
             if(listRowSet != null && listRowSet.size() == 1 && listRowSet.get(0).next()) {
-                List<String> listString = new ArrayList<String>();
-                listString.add(classIdFieldName);
-                for(String fieldName : listString) {
-                    if (objectPropertiesWithType.containsKey(fieldName)) {
-                        String dbFieldName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object objTargetNewValue = listRowSet.get(0).getObject(dbFieldName);
+                if (objectPropertiesWithType.containsKey(classIdFieldName)) {
+                    RowSet rowSet = listRowSet.get(0);
+                    String dbFieldName = StyleConvertor.toDatabaseStyle(classIdFieldName);
+                    // The card number can match several rows. Collect the distinct values, null
+                    // included, so that rows which disagree never change classId.
+                    List<Object> listClassId = new ArrayList<Object>();
+                    do {
+                        Object classId = rowSet.getObject(dbFieldName);
+                        if (!listClassId.contains(classId)) {
+                            listClassId.add(classId);
+                        }
+                    } while(rowSet.next());
+                    if (listClassId.size() == 1) {
                         // BeanUtils.setProperty, unlike PropertyUtils.setProperty, converts the
                         // column value to the property's type before setting it.
-                        BeanUtils.setProperty(object, fieldName, objTargetNewValue);
+                        BeanUtils.setProperty(object, classIdFieldName, listClassId.get(0));
                     }
                 }
                 listRowSet.clear();
